The topic detail binding does all of its binding work in one very long method. Every value for the topic header, the score and fund card, the comment card and the members' red dot is declared at the top, read in the middle and written to its views far below, under bit masks that have to be repeated and kept in step. Changing one part means reading all four. We want each part to stand on its own, so that its value, mask and views sit together. What the screen shows, and which update refreshes which views, must stay exactly as it is.

What I have in front of me is a binding pass that follows four LiveData fields: topic details, score info, comment data and the member apply count. `executeBindings` takes the dirty bits, resets the field to zero, copies the view model into a local, and then goes through three phases for all four sources: declare every derived value, read every source, write every view. The comment above the writes says so itself: all reads finish before any write.

The trouble is distance. The five star resource ids of the comment card are declared among the locals at the top, filled in a read block further on, and reach `mboundView72` to `mboundView76` only at the very end. The same goes for `fundValues`, `starPercents` and `showRank`. To judge any one view I have to hold three spots of the method in my head and check that nothing belonging to another source slips in between.

The masks make it worse. Each source has a read block and a write block, and both test the same constant: 0x34L for the score, 0x54L for the comment, 0x94L for the apply count. Nothing ties the two together. If someone adjusts the mask on the read side and forgets the write side, the write block can run with defaults that were never filled, and the card is silently wiped with nulls and zeros. The present values agree, so this is not a live bug, but the shape invites one.

I want one method per source: `bindTopicDetails`, `bindScoreInfo`, `bindCommentData` and `bindMemberApplyNum`. Each declares only its own locals, tests its own mask, registers its LiveData, reads the value and then writes its own views. `executeBindings` keeps what really is shared: taking the bits, reading the model once, and calling the four in a fixed order.

A smaller step would be to name the mask constants and leave the method whole. That helps with the numbers but leaves the real problem, since declarations, reads and writes would still be far apart. Going the other way, a small object carrying the derived values from a read method to a write method would keep the two phases but add a type whose only purpose is to bridge a gap that need not exist. Putting the write right after its read is simpler than either.

I pass both the dirty bits and the view model to each method rather than letting the methods fetch them. The bits must come from the single take-and-clear, because after it `mDirtyFlags` is zero or already holds bits for the next pass. The model has to be the one local copy for the same reason the existing comment gives: all four parts should see the same model even if `setViewModel` runs meanwhile.

Take a pass where only the comment changed, so the taken bits are 0x40L. Today 0x40L & 0x15L, 0x40L & 0x34L and 0x40L & 0x94L are all zero and 0x40L & 0x54L is 0x40L, so only the comment's read and write blocks run. After the change the same four tests give the same answers inside the four methods, and only `bindCommentData` does anything. If the comment is null in that pass, the nick name, time and text are set to null and each star image is given id 0, just as now, and the box is passed the null comment through `setVisible`.

Now take the full bit, 0x10L, with no model set. Every mask contains 0x10L, so all four parts run in both shapes. Each LiveData local stays null, and null is what gets registered at ids 0 to 3. The topic flags stay false, so the six avatars are set to GONE, the five star bars go to progress 0, and the red dot is GONE. With a model whose apply count is 3 the dot is VISIBLE, with 0 it is GONE, and a null count unboxes to 0 and also gives GONE. The expression for that is carried over as it stands.

One ordering detail does shift. At present all four registrations come first and all the writes follow, with the red dot written before the comment card. Afterwards the topic's views are written before the score's LiveData is registered, and the red dot comes last. The parts write to separate views and none uses a value derived by another, so I see no visible effect. A change signalled during the pass still sets a fresh bit and leads to another pass, because the bits are taken and cleared before any of this begins.

The order of writes inside a part should not be touched. A topic avatar gets its visibility first and its image after, and the image is loaded even when the view is GONE. It is tempting to skip that load, but it would be a change in behaviour and has no place in a restructuring. The same holds for the comment card's inner views, which are written even when there is no comment, and for the two rank texts, which are written while the rank row is hidden.

The locals deserve a word as well. The score part needs two five-element arrays and the comment part one, and today all three are created on every pass whatever changed. I keep each declaration at the top of its own method, ahead of the mask test, so they are still created when the part is skipped. Moving them inside the test would save a trifle but disturb the read code more than it is worth, and performance is not the reason for doing this.

The topic part is the one place where I leave two tests of the same mask. Its read is already split in two consecutive blocks, registration first and field reads second, and the second has a comment explaining that it shares the mask. They end up next to each other in a single method, so the risk of them drifting apart is slight. The writes join the second block. The other three parts come down to one test each.

Several comments describe the old layout and would become false. The file's opening comment speaks of four blocks and a later section that writes. The note beside `invalidateAll` counts four read blocks and four write blocks. The constructor remarks place the view casts and the test masks in `executeBindings`, and the note on 0x40L mentions separate read and write blocks. I correct these along with the code. On the outside nothing moves: the binding mapper creates this class with a component and a view, that constructor keeps its signature, and the new methods are private.

A test would best drive the binding with one source at a time. After a first full pass, changing only the comment value should alter the comment views and leave texts set by hand on the score views alone, and the same idea applies to each of the other three sources. A second case should replace the view model with null and check for GONE avatars, zero progress, a GONE red dot and cleared texts. A third should change a value on the old model after the swap and confirm that no view follows it. Together these pin down the masks, the defaults and the registrations, which is everything this rearrangement could break.

@@ -2,9 +2,9 @@
  * Binds the topic detail screen to a TopicDetailsViewModel by observing four of its LiveData
  * fields: topic details, score info, comment data and member apply count, registered as local
  * fields 0 to 3. Each change ORs one bit into mDirtyFlags and requests a rebind. executeBindings
- * takes and clears the bits under the lock, and each of its four blocks runs when its own bit, the
- * view model bit 0x4L or the full bit 0x10L is set. A block first re-registers its LiveData and
- * reads the current value. A later section writes the derived texts, images, lists and
+ * takes and clears the bits under the lock and hands them to four bind methods, one per LiveData.
+ * Each runs when its own bit, the view model bit 0x4L or the full bit 0x10L is set: it re-registers
+ * its LiveData, reads the current value and then writes the derived texts, images, lists and
  * visibilities, so a null model or value leaves those views with nulls, zeros and gone avatars.
  */
 package com.dormelio.module_community.databinding;
@@ -274,7 +274,7 @@
         this.mboundView78.setTag(null);
         this.mboundView79 = (android.widget.ImageView) bindings[79];
         this.mboundView79.setTag(null);
-        // fundCard keeps layout order. executeBindings casts slots 1 to 5 to TextView and slots 6
+        // fundCard keeps layout order. bindScoreInfo casts slots 1 to 5 to TextView and slots 6
         // to 10 to ProgressBar, so a view of another type there fails with ClassCastException on
         // the first bind.
         for (int i = 0; i < fundCard.length; i++) {
@@ -282,7 +282,7 @@
             this.fundCard[i].setTag(null);
         }
         setRootTag(root);
-        // Queues the first pass with the full bit 0x10L, which every test mask in executeBindings
+        // Queues the first pass with the full bit 0x10L, which every test mask of the bind methods
         // includes.
         invalidateAll();
     }
@@ -291,7 +291,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Assigns instead of OR-ing; 0x10L alone matches 0x15L, 0x34L, 0x54L and 0x94L, so all
-            // four read blocks and all four write blocks rerun.
+            // four bind methods rerun in full.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -382,7 +382,7 @@
         return false;
     }
     private boolean onChangeViewModelCommentData(androidx.lifecycle.LiveData<com.dormelio.zt_new_common.bean.ETFCommentBean> ViewModelCommentData, int fieldId) {
-        // 0x40L reruns only the comment card read and write blocks.
+        // 0x40L reruns only the comment card, in bindCommentData.
         if (fieldId == BR._all) {
             synchronized(this) {
                     mDirtyFlags |= 0x40L;
@@ -425,8 +425,17 @@
         // Read once into a local, so all four blocks see the same model even if setViewModel runs
         // meanwhile.
         com.dormelio.module_community.viewmodel.TopicDetailsViewModel viewModel = this.mTopicDetailsViewModel;
+        // Each method tests its own mask and writes only the views of its own LiveData.
+        bindTopicDetails(dirtyFlags, viewModel);
+        bindScoreInfo(dirtyFlags, viewModel);
+        bindCommentData(dirtyFlags, viewModel);
+        bindMemberApplyNum(dirtyFlags, viewModel);
+    }
+
+    // Topic header: texts, image, related stocks, join text and the six avatars.
+    private void bindTopicDetails(long dirtyFlags, @Nullable com.dormelio.module_community.viewmodel.TopicDetailsViewModel viewModel) {
         androidx.lifecycle.LiveData<com.dormelio.module_community.bean.TopicDetailsBean> viewModelTopicDetails = null;
-        // Every derived value starts as null, false or 0. These defaults are what the views
+        // Every derived value starts as null or false. These defaults are what the views
         // receive when the model, its LiveData or the value is null.
         com.dormelio.module_community.bean.TopicDetailsBean viewModelTopicDetailsGetValue = null;
         java.lang.String topicName = null;
@@ -450,23 +459,6 @@
         java.lang.String topicOneManagerAvatar = null;
         java.lang.String topicTwoManagerAvatar = null;
         java.lang.String topicThreeManagerAvatar = null;
-        androidx.lifecycle.LiveData<com.dormelio.zt_new_common.bean.ETFScoreInfoBean> viewModelScoreInfo = null;
-        com.dormelio.zt_new_common.bean.ETFScoreInfoBean scoreInfo = null;
-        java.lang.String scoreLabel = null;
-        androidx.lifecycle.LiveData<com.dormelio.zt_new_common.bean.ETFCommentBean> viewModelCommentData = null;
-        com.dormelio.zt_new_common.bean.ETFCommentBean comment = null;
-        java.lang.String commentAvatarUrl = null;
-        java.lang.String commentNickName = null;
-        java.lang.String commentContentText = null;
-        java.lang.String commentInsertTimeText = null;
-        // The five star resource ids stay 0 when there is no comment; loadLocalRes then receives 0
-        // for each star image.
-        int[] commentStarRes = new int[5];
-        java.lang.String[] fundValues = new java.lang.String[5];
-        int[] starPercents = new int[5];
-        boolean showRank = false;
-        androidx.lifecycle.LiveData<java.lang.Integer> viewModelMemberApplyNum = null;
-        boolean memberApplied = false;
 
         // 0x15L matches topicDetails (0x1L), viewModel (0x4L) or full (0x10L).
         if ((dirtyFlags & 0x15L) != 0) {
@@ -523,7 +515,38 @@
                 // read topicDetails.threeManager.avatar
                 topicThreeManagerAvatar = topicThreeManager.getAvatar();
             }
-        }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, topicName);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contentText, topicDsc);
+            adapters.ImageBindingAdapters.loadImage(this.avatarImage, topicImg, null, null, null, null, null, null, null, null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.favorCountText, topicFavorText);
+            com.dormelio.zt_new_common.mvvm.bind.RecyclerViewBindingKt.bindSubmitList(this.tagRecycler, topicSecInfoList, null);
+            community.binding.CommunityBindingAdapters2.setAttentionText(this.joinText, topicJoined);
+            // A false flag sets GONE, not INVISIBLE, so the avatar row closes up; the image load
+            // still runs with whatever URL was read.
+            this.mboundView66.setVisibility(topicMemberVisible ? android.view.View.VISIBLE : android.view.View.GONE);
+            adapters.ImageBindingAdapters.loadImage(this.mboundView66, topicMemberAvatar, null, null, null, null, null, null, null, null);
+            this.mboundView67.setVisibility(topicMember1Visible ? android.view.View.VISIBLE : android.view.View.GONE);
+            adapters.ImageBindingAdapters.loadImage(this.mboundView67, topicMember1Avatar, null, null, null, null, null, null, null, null);
+            this.mboundView68.setVisibility(topicMember2Visible ? android.view.View.VISIBLE : android.view.View.GONE);
+            adapters.ImageBindingAdapters.loadImage(this.mboundView68, topicMember2Avatar, null, null, null, null, null, null, null, null);
+            // Manager avatars follow the has flags, not whether the manager object exists.
+            this.firstAvatar.setVisibility(topicHasManager ? android.view.View.VISIBLE : android.view.View.GONE);
+            adapters.ImageBindingAdapters.loadImage(this.firstAvatar, topicOneManagerAvatar, null, null, null, null, null, null, null, null);
+            this.secondAvatar.setVisibility(topicHasTwoManager ? android.view.View.VISIBLE : android.view.View.GONE);
+            adapters.ImageBindingAdapters.loadImage(this.secondAvatar, topicTwoManagerAvatar, null, null, null, null, null, null, null, null);
+            this.thirdAvatar.setVisibility(topicHasThreeManager ? android.view.View.VISIBLE : android.view.View.GONE);
+            adapters.ImageBindingAdapters.loadImage(this.thirdAvatar, topicThreeManagerAvatar, null, null, null, null, null, null, null, null);
+        }
+    }
+
+    // ETF score entry and the fund card with its score distribution and rank row.
+    private void bindScoreInfo(long dirtyFlags, @Nullable com.dormelio.module_community.viewmodel.TopicDetailsViewModel viewModel) {
+        androidx.lifecycle.LiveData<com.dormelio.zt_new_common.bean.ETFScoreInfoBean> viewModelScoreInfo = null;
+        com.dormelio.zt_new_common.bean.ETFScoreInfoBean scoreInfo = null;
+        java.lang.String scoreLabel = null;
+        java.lang.String[] fundValues = new java.lang.String[5];
+        int[] starPercents = new int[5];
+        boolean showRank = false;
         // 0x34L matches scoreInfo (0x20L), viewModel or full.
         if ((dirtyFlags & 0x34L) != 0) {
                 if (viewModel != null) {
@@ -558,7 +581,29 @@
                     // written when the row is hidden.
                     showRank = scoreInfo.getShowRankText();
                 }
-        }
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvEtfScore, scoreLabel);
+                app.binding.common.CommonBindingAdapters.setVisible(this.fundCard[0], scoreInfo);
+                // fundValues[i] goes to fundCard[1 + i] and starPercents[i] to fundCard[6 + i], so
+                // both arrays must keep the same order as those views.
+                for (int i = 0; i < 5; i++) {
+                    androidx.databinding.adapters.TextViewBindingAdapter.setText((android.widget.TextView) this.fundCard[1 + i], fundValues[i]);
+                    ((android.widget.ProgressBar) this.fundCard[6 + i]).setProgress(starPercents[i]);
+                }
+                this.fundCard[11].setVisibility(showRank ? android.view.View.VISIBLE : android.view.View.GONE);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText((android.widget.TextView) this.fundCard[12], scoreInfo != null ? scoreInfo.getRankText() : null);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText((android.widget.TextView) this.fundCard[13], scoreInfo != null ? scoreInfo.getRankPercentText() : null);
+        }
+    }
+
+    // Comment card: reviewer, five star images, time and text.
+    private void bindCommentData(long dirtyFlags, @Nullable com.dormelio.module_community.viewmodel.TopicDetailsViewModel viewModel) {
+        androidx.lifecycle.LiveData<com.dormelio.zt_new_common.bean.ETFCommentBean> viewModelCommentData = null;
+        com.dormelio.zt_new_common.bean.ETFCommentBean comment = null;
+        java.lang.String commentAvatarUrl = null;
+        java.lang.String commentNickName = null;
+        java.lang.String commentContentText = null;
+        java.lang.String commentInsertTimeText = null;
+        int[] commentStarRes = new int[5];
         // 0x54L matches commentData (0x40L), viewModel or full.
         if ((dirtyFlags & 0x54L) != 0) {
                 if (viewModel != null) {
@@ -582,7 +627,24 @@
                         commentStarRes[level - 1] = comment.getStarRes(level);
                     }
                 }
-        }
+                // The views inside the box are written in every case, with nulls and 0 ids when
+                // there is no comment.
+                app.binding.common.CommonBindingAdapters.setVisible(this.mboundView69, comment);
+                adapters.ImageBindingAdapters.loadAvatar(this.mboundView70, commentAvatarUrl, null);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView71, commentNickName);
+                adapters.ImageBindingAdapters.loadLocalRes(this.mboundView72, commentStarRes[0]);
+                adapters.ImageBindingAdapters.loadLocalRes(this.mboundView73, commentStarRes[1]);
+                adapters.ImageBindingAdapters.loadLocalRes(this.mboundView74, commentStarRes[2]);
+                adapters.ImageBindingAdapters.loadLocalRes(this.mboundView75, commentStarRes[3]);
+                adapters.ImageBindingAdapters.loadLocalRes(this.mboundView76, commentStarRes[4]);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView77, commentInsertTimeText);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView78, commentContentText);
+        }
+    }
+
+    // The members' red dot.
+    private void bindMemberApplyNum(long dirtyFlags, @Nullable com.dormelio.module_community.viewmodel.TopicDetailsViewModel viewModel) {
+        androidx.lifecycle.LiveData<java.lang.Integer> viewModelMemberApplyNum = null;
         // 0x94L matches memberApplyNum (0x80L), viewModel or full.
         if ((dirtyFlags & 0x94L) != 0) {
                 if (viewModel != null) {
@@ -593,74 +655,8 @@
                 // and 0 gives false.
                 updateLiveDataRegistration(3, viewModelMemberApplyNum);
                 // read viewModel.memberApplyNum > 0
-                memberApplied = viewModelMemberApplyNum != null && androidx.databinding.ViewDataBinding.safeUnbox(viewModelMemberApplyNum.getValue()) > 0;
-        }
-        // All reads finish before any write. The write blocks use the same masks as the read
-        // blocks, so a change in one LiveData touches only its own views.
-        if ((dirtyFlags & 0x15L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, topicName);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contentText, topicDsc);
-            adapters.ImageBindingAdapters.loadImage(this.avatarImage, topicImg, null, null, null, null, null, null, null, null);
-            // favor_uv is unboxed with safeUnbox, so a null count shows as "0 关注".
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.favorCountText, topicFavorText);
-            // The related stocks list gets the topic's secInfoList, or null when the topic has no
-            // value.
-            com.dormelio.zt_new_common.mvvm.bind.RecyclerViewBindingKt.bindSubmitList(this.tagRecycler, topicSecInfoList, null);
-            // Joined means favor_status == 1; a null status unboxes to 0 and reads as not joined.
-            community.binding.CommunityBindingAdapters2.setAttentionText(this.joinText, topicJoined);
-            // A false flag sets GONE, not INVISIBLE, so the avatar row closes up; the image load
-            // still runs with whatever URL was read.
-            this.mboundView66.setVisibility(topicMemberVisible ? android.view.View.VISIBLE : android.view.View.GONE);
-            adapters.ImageBindingAdapters.loadImage(this.mboundView66, topicMemberAvatar, null, null, null, null, null, null, null, null);
-            this.mboundView67.setVisibility(topicMember1Visible ? android.view.View.VISIBLE : android.view.View.GONE);
-            adapters.ImageBindingAdapters.loadImage(this.mboundView67, topicMember1Avatar, null, null, null, null, null, null, null, null);
-            this.mboundView68.setVisibility(topicMember2Visible ? android.view.View.VISIBLE : android.view.View.GONE);
-            adapters.ImageBindingAdapters.loadImage(this.mboundView68, topicMember2Avatar, null, null, null, null, null, null, null, null);
-            // Manager avatar visibility follows hasManager, hasTwoManager and hasThreeManager, not
-            // whether the manager object exists.
-            this.firstAvatar.setVisibility(topicHasManager ? android.view.View.VISIBLE : android.view.View.GONE);
-            adapters.ImageBindingAdapters.loadImage(this.firstAvatar, topicOneManagerAvatar, null, null, null, null, null, null, null, null);
-            this.secondAvatar.setVisibility(topicHasTwoManager ? android.view.View.VISIBLE : android.view.View.GONE);
-            adapters.ImageBindingAdapters.loadImage(this.secondAvatar, topicTwoManagerAvatar, null, null, null, null, null, null, null, null);
-            this.thirdAvatar.setVisibility(topicHasThreeManager ? android.view.View.VISIBLE : android.view.View.GONE);
-            adapters.ImageBindingAdapters.loadImage(this.thirdAvatar, topicThreeManagerAvatar, null, null, null, null, null, null, null, null);
-        }
-        if ((dirtyFlags & 0x34L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvEtfScore, scoreLabel);
-            // The card box's visibility is left to setVisible, called with the score info object
-            // itself, which is null when no value has arrived.
-            app.binding.common.CommonBindingAdapters.setVisible(this.fundCard[0], scoreInfo);
-            // fundValues[i] goes to fundCard[1 + i] and starPercents[i] to fundCard[6 + i], so
-            // both arrays must keep the same order as those views.
-            for (int i = 0; i < 5; i++) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText((android.widget.TextView) this.fundCard[1 + i], fundValues[i]);
-                ((android.widget.ProgressBar) this.fundCard[6 + i]).setProgress(starPercents[i]);
-            }
-            // The rank row is GONE when showRank is false.
-            this.fundCard[11].setVisibility(showRank ? android.view.View.VISIBLE : android.view.View.GONE);
-            // The rank texts read scoreInfo directly and clear to null when it is absent.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText((android.widget.TextView) this.fundCard[12], scoreInfo != null ? scoreInfo.getRankText() : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText((android.widget.TextView) this.fundCard[13], scoreInfo != null ? scoreInfo.getRankPercentText() : null);
-        }
-        if ((dirtyFlags & 0x94L) != 0) {
-            // GONE unless memberApplyNum is above zero.
-            this.mboundView79.setVisibility(memberApplied ? android.view.View.VISIBLE : android.view.View.GONE);
-        }
-        if ((dirtyFlags & 0x54L) != 0) {
-            // The box's visibility comes from setVisible with the comment object; the views inside
-            // are written in every case, with nulls and 0 ids when there is no comment.
-            app.binding.common.CommonBindingAdapters.setVisible(this.mboundView69, comment);
-            adapters.ImageBindingAdapters.loadAvatar(this.mboundView70, commentAvatarUrl, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView71, commentNickName);
-            // Each star image gets the resource id from getStarRes for its level; without a
-            // comment every id is 0.
-            adapters.ImageBindingAdapters.loadLocalRes(this.mboundView72, commentStarRes[0]);
-            adapters.ImageBindingAdapters.loadLocalRes(this.mboundView73, commentStarRes[1]);
-            adapters.ImageBindingAdapters.loadLocalRes(this.mboundView74, commentStarRes[2]);
-            adapters.ImageBindingAdapters.loadLocalRes(this.mboundView75, commentStarRes[3]);
-            adapters.ImageBindingAdapters.loadLocalRes(this.mboundView76, commentStarRes[4]);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView77, commentInsertTimeText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView78, commentContentText);
+                boolean memberApplied = viewModelMemberApplyNum != null && androidx.databinding.ViewDataBinding.safeUnbox(viewModelMemberApplyNum.getValue()) > 0;
+                this.mboundView79.setVisibility(memberApplied ? android.view.View.VISIBLE : android.view.View.GONE);
         }
     }
 }
